The tab area on the station page can end up showing one tab's content while a different tab looks selected. Clicking a tab child that has no content of its own moves the highlight but leaves the old content. A later run of loadDatas puts the details back without selecting the details tab. Clicking the tab that is already on show also throws away its content and rebuilds it, which costs a reload and resets what the user was looking at. The highlighted tab should always match the content shown, and clicking the current tab should do nothing.

Today every child of the tab container gets a click listener that calls reset with its index and then, for indices 0, 1 and 2, rebuilds the details, service or comment layout through getInstance. The class comment states that this makes a new layout instance on every click. The comment in the listener says that children at index 3 or above only change the selection. Separately, loadDatas calls GasStationDetailsLayout.getInstance(this).setGasInfo directly and never touches the selection. It relies on initViews having preselected child 0.

That leaves three ways for the selection and the content to drift apart, or for work to be wasted. First, a click on a child at index 3 or higher runs reset, so that child becomes the only selected one. None of the branches match, so the tab area keeps whatever layout it had. Second, loadDatas replaces the content with the details layout but leaves whichever tab was selected. If BaseActivity calls loadDatas again after the first load, for instance on a refresh, the details show under a highlighted comment or service tab. That still has to be checked in BaseActivity, but nothing here stops it. Third, clicking the tab that is already on show builds a brand new layout for it. For the comment tab this probably means fetching the comments again, and in every case it throws away the state of the layout the user was reading.

The root cause is that the activity does not know which layout is in the tab area. Selection lives only in the children's selected flags, and content is rebuilt blindly. So the fix is to remember the index of the tab whose layout is on show and to put selecting and building behind one method. Selection then cannot be changed without the content following it.

I am introducing a field holding the shown tab index, starting at -1 so that the first build always happens. I am also adding a constant for the number of tabs that have a layout, 3, matching the three branches. The new private method takes a position and a force flag. It returns early if the position has no layout, meaning it is below 0 or not below that count. Unless forced, it also returns early if the position equals the shown index. Otherwise it calls reset(position), builds the matching layout exactly as the listener does today, and records the position. A small helper answers whether a position has content, so the bound is written once.

The click listener shrinks to a call with the captured temp and force set to false. loadDatas calls the same method with position 0 and force set to true. I force it there on purpose. loadDatas is the place where data is loaded, and if it runs again it should still rebuild the details layout as it does today rather than being swallowed because tab 0 is already recorded as shown. The difference from today is only that it now also moves the selection back to tab 0.

One alternative the code suggests is to keep the listener as it is and just add an `if (temp > 2) return;` before reset. That closes the first case only. loadDatas would still desynchronise the tabs, and re-clicking a tab would still rebuild it. Another alternative is to make the layouts themselves reuse instances inside getInstance. Those classes live elsewhere, and that would change behaviour for any other caller, so I keep the decision in this activity, where the tab state belongs.

Edge cases: the initial preselection of child 0 in initViews stays. It is harmless, and the first loadDatas call selects tab 0 again anyway. The header comment implies initViews runs before loadDatas, since vTabsContainer must exist when reset runs from loadDatas. That ordering is probably what BaseActivity guarantees, because the header describes initViews marking the first tab before loadDatas fills the area. reset itself is unchanged. It still clears every tab for a position outside the children, but the new method never calls it with such a position. A container with fewer than three children is no problem either, because positions only come from the loop over existing children or from the fixed 0 in loadDatas.

Example one: the comment tab is on show, so the shown index is 2, and the user taps it again. Today reset(2) runs and GasStationCommentLayout.getInstance makes a new instance, which gets setGasId(mGasStationInfo.id). After the change, position 2 equals the shown index and force is false, so nothing runs. Tapping the service tab next still builds the service layout with mGasStationInfo and mType and sets the shown index to 1.

Example two: the service tab is on show and a child at index 3 is tapped. Today reset(3) makes child 3 the only selected child while the service layout stays. After the change, 3 is not below the count of 3, so the call returns and child 1 stays selected over the service layout. Example three: the comment tab is selected and loadDatas runs again. Today the details layout appears with child 2 still highlighted. After the change, reset(0) highlights child 0 and the shown index becomes 0.

Comments that become false need mending. The class header describes every click as rebuilding and making a new instance, so it now says that clicks on the tab on show or on a child without a layout do nothing, and that loadDatas also selects the details tab. The listener comment about indices 3 and above only changing the selection goes away with that behaviour. The loadDatas comment is reworded to match the forced rebuild and reselection.

A test should pin down that tapping the shown tab twice builds its layout only once. It should check that tapping an index at or above 3 leaves both the selected child and the content unchanged, and that a second loadDatas call leaves child 0 selected over the details layout. It should also check that switching between tabs 0, 1 and 2 still passes mGasStationInfo and mType, or the station id for comments, exactly as before.

@@ -2,9 +2,11 @@
  * Shows one station's header (name, rating, picture) and a tab area whose content comes from the
  * details, service and comment layouts. initConfig reads the station entity and the type from the
  * launching intent, and it must run before initViews reads them. initViews marks the first tab
- * selected, and loadDatas fills the area with the details layout. Each tab click moves the
- * selection and rebuilds the matching layout through getInstance, so a new layout instance is made
- * every time. Tapping the picture opens a viewer with that single image.
+ * selected, and loadDatas fills the area with the details layout and selects that tab again. A tab
+ * click moves the selection and rebuilds the matching layout through getInstance, which makes a new
+ * layout instance; a click on the tab already on show, or on a child without a layout of its own,
+ * does nothing, so the selected tab always matches the content. Tapping the picture opens a viewer
+ * with that single image.
  */
 package com.dalritix.app.activity.tabIndex.gasstation;
 
@@ -31,6 +33,10 @@
     private GasStationInfo mGasStationInfo;
     private int mType;// 1为加油充电，2为加气，3为充电
     private String[] mUris;
+    // Tabs 0 to 2 have a layout of their own: details, service and comments.
+    private static final int CONTENT_TAB_COUNT = 3;
+    // Index of the tab whose layout fills the tab area, or -1 before the first one is built.
+    private int mShownTab = -1;
 
     @Override
     protected void initConfig() {
@@ -83,19 +89,9 @@
             vTabsContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is updated before the content is rebuilt; children at index 3
-                    // or above only change the selection.
-                    reset(temp);
-                    if (temp == 0) {
-                        GasStationDetailsLayout.getInstance(GasStationDetailsActivity.this)
-                                .setGasInfo(mGasStationInfo, mType);
-                    } else if (temp == 1) {
-                        GasStationServiceLayout.getInstance(GasStationDetailsActivity.this)
-                                .setGasInfo(mGasStationInfo, mType);
-                    } else if (temp == 2) {
-                        GasStationCommentLayout.getInstance(GasStationDetailsActivity.this)
-                                .setGasId(mGasStationInfo.id);
-                    }
+                    // Clicking the tab already on show, or a child without a layout of its own,
+                    // leaves both the selection and the content as they are.
+                    showTab(temp, false);
                 }
             });
         }
@@ -117,9 +113,34 @@
     @Override
     public void loadDatas() {
         super.loadDatas();
-        // Fills the tab area with the details tab, which matches tab 0 being preselected in
-        // initViews.
-        GasStationDetailsLayout.getInstance(this).setGasInfo(mGasStationInfo, mType);
+        // Always rebuilds the details tab and selects tab 0, even if it is already on show, so a
+        // repeated load never leaves another tab highlighted over the details.
+        showTab(0, true);
+    }
+
+    /**
+     * Selects the tab at position and fills the tab area with its layout. Positions without a
+     * layout of their own are ignored, so the selection never moves away from the content. Unless
+     * force is set, nothing happens when that tab is already on show.
+     */
+    private void showTab(int position, boolean force) {
+        if (!hasTabContent(position))
+            return;
+        if (!force && position == mShownTab)
+            return;
+        reset(position);
+        if (position == 0) {
+            GasStationDetailsLayout.getInstance(this).setGasInfo(mGasStationInfo, mType);
+        } else if (position == 1) {
+            GasStationServiceLayout.getInstance(this).setGasInfo(mGasStationInfo, mType);
+        } else {
+            GasStationCommentLayout.getInstance(this).setGasId(mGasStationInfo.id);
+        }
+        mShownTab = position;
+    }
+
+    private boolean hasTabContent(int position) {
+        return position >= 0 && position < CONTENT_TAB_COUNT;
     }
 
     public void onClick(View v) {
